The turnover screen's view model exposes only one amount, that of the first settlement record. A cashier who has scrolled through several pages has no figure for how many records are loaded or what they add up to, and has to total them by hand. Please make the number of loaded records and the sum of their original amounts available to the screen. Both should grow as further pages arrive and start over on refresh. The screen also needs to know whether the figures still cover only part of the history. The existing first-record amount must stay as it is.

The only money figure that updateTurnOverList produces today is amountText. It comes from the first record of a non-empty first page: orig_amt is parsed, formatted with the "#,###.##" pattern and stored. The amounts of the other records go into the adapter as part of their beans, and no total is kept. The list can therefore grow page by page while the header still describes a single record, which is the gap I want to close.

The figures have to describe exactly what the adapter holds. The existing rule is that page 1 replaces the list and any later page appends. If my totals follow the same rule in the same method, they cannot drift from the rows on screen. So I reset the running count and the running sum right beside adapter.replaceItems, and I add each incoming page once, at the end of updateTurnOverList. Both the network path and the offline path end in that method, so one place serves both.

I considered computing the sum from the adapter on each update. That would need a way to ask the adapter for its item count, and it would walk all earlier pages again on every load. Two private fields, loadedCount and loadedAmount, are simpler and cost only the size of the new page.

For the published value I prefer one observable object over three separate properties. A count, an amount and a completeness flag only make sense together, and a binding that reads them one at a time could show a new count next to an old sum. loadedSummary is an ObservableField holding an immutable LoadedSummary, so each update replaces all three values at once. It also needs no further BR entry, unlike amountText, whose setter notifies BR.amountText.

The completeness flag matters because a partial total is easy to misread as the total of the whole history. The method already computes noMoreData for the next load-more, and that is the right source. I therefore publish the summary after noMoreData is assigned, because publishing earlier would carry the flag of the previous page. The flag inherits the existing rule, so a full page counts as "there may be more" even when it happens to be the last one. With exactly nine records in total, complete stays false until the empty second page has been loaded. I accept that, since the code cannot know better after a full page.

Here is an example with a pageSize of 9. Suppose page 1 brings nine records of "1234.5" each and page 2 brings five records of "100". Under the present lines amountText becomes "1,234.5" after page 1, and the second page produces no figure at all. With the change amountText is still "1,234.5", while loadedSummary holds count 9, amountText "11,110.5" and complete false after page 1. After page 2 it holds count 14, amountText "11,610.5" and complete true. A refresh that returns the same first page brings it back to 9, "11,110.5" and false, so nothing is counted twice.

I sum in BigDecimal instead of Float. The header parses with toFloatOrNull, which is tolerable for one small amount, but Float errors build up over many additions and a settlement total should be exact to the cent. For instance, "1234567.89" becomes 1234567.875 as a Float and shows as "1,234,567.88", whereas the BigDecimal path shows "1,234,567.89". This means that for very large amounts the header and a one-record total can differ by a cent. I leave the header's parsing alone, because the request is to keep that figure as it is, and moving it to BigDecimal can be decided separately.

Bad amounts follow the header's convention. A null or unparsable orig_amt contributes zero to the sum, and the record still counts, because it does occupy a row. A page with "50", null and "abc" therefore gives count 3 and "50". To keep the two figures looking alike I move the format pattern into a private constant, AMOUNT_PATTERN, and use it in both places. The pattern itself does not change, so amountText keeps its text.

An empty first page needs a moment's thought. Currently it clears the adapter but leaves selectedTurnOver and amountText with their previous values. The summary behaves differently: the reset happens before the check for a non-empty list, so it becomes count 0, "0" and complete true. That is correct for figures describing the loaded rows. I do not touch the old header behaviour here, since that would change what existing bindings show.

Failures need no handling of their own. TurnOverErrorHandler only calls finishRefreshLayout, and TurnOverListHandler skips a null list, so in neither case does updateTurnOverList run. The summary then keeps describing the rows that are still displayed. Records in a shift that is still open are included as well, because the figures are meant to match the visible list; leaving them out would make the count disagree with the rows.

On the caller side nothing has to move. updateTurnOverList keeps its signature, and loadedSummary is purely additional. Before any load it holds count 0, "0" and complete false, so a layout can bind to it immediately. The layout still has to bind it before users see the figures, and where it goes and how a partial total is labelled belong there. The list is loaded on the main dispatcher, so the plain private fields probably need no synchronisation, although the success handler's thread should be checked.

Tests should call updateTurnOverList directly with pageIndex set by hand. They should pin down the sequence of a full page 1, a short page 2 and a refresh, including the flag at each step. Further cases are an empty first page after a filled one, an empty later page that leaves count and sum alone but turns complete to true, and a page with null and unparsable amounts. One more assertion should confirm that amountText still shows only the first record's amount.

@@ -2,9 +2,10 @@
  * Backs the turnover (settlement) list screen. Pull-to-refresh and load-more drive pageIndex and
  * call loadTurnOverList. That method fetches from the network through the TurnOver* action
  * classes, or reads local settlements when offline, and both paths end in updateTurnOverList.
- * updateTurnOverList fills the adapter, selects the first record, formats its amount and
- * recomputes noMoreData for the next load-more. Separately, loadSettlementSwitch reads the
- * settlement switch and sets settlementStartTime before running the caller's callback.
+ * updateTurnOverList fills the adapter, selects the first record, formats its amount,
+ * recomputes noMoreData for the next load-more and publishes loadedSummary, the count and total
+ * of the records loaded so far. Separately, loadSettlementSwitch reads the settlement switch and
+ * sets settlementStartTime before running the caller's callback.
  * fragmentManager must be assigned before showSettlementPasswordDialog is called, and
  * navController and refreshLayout before their features take effect.
  */
@@ -45,11 +46,32 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class TurnOverViewModel : BaseTurnOverViewModel() {
+    /**
+     * 已加载班结记录的汇总
+     *
+     * @property count 已加载的记录条数
+     * @property amountText 已加载记录的原始金额合计（格式化后）
+     * @property complete 是否已加载全部记录；为 false 时合计只覆盖已加载的部分
+     */
+    data class LoadedSummary(
+            val count: Int = 0,
+            val amountText: String = "0",
+            val complete: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * 金额显示格式
+         */
+        const val AMOUNT_PATTERN = "#,###.##"
+    }
+
     /**
      * 弹窗所用的 FragmentManager
      */
@@ -113,6 +135,21 @@
             field = value
             notifyPropertyChanged(BR.amountText)
         }
+
+    /**
+     * 已加载班结记录的汇总，每次列表更新后整体替换
+     */
+    val loadedSummary = ObservableField(LoadedSummary())
+
+    /**
+     * 已加载的记录条数
+     */
+    private var loadedCount = 0
+
+    /**
+     * 已加载记录的原始金额合计
+     */
+    private var loadedAmount: BigDecimal = BigDecimal.ZERO
 
     /**
      * Dao
@@ -289,13 +326,17 @@
         // Page 1 replaces the list. Any later page appends.
         if (pageIndex == 1) {
             adapter.replaceItems(turnOverList)
+            // The running totals restart together with the list, so a refresh counts no record
+            // twice.
+            loadedCount = 0
+            loadedAmount = BigDecimal.ZERO
             // An empty first page clears the adapter but leaves selectedTurnOver and amountText
             // holding their previous values.
             if (turnOverList.isNotEmpty()) {
                 selectedTurnOver = turnOverList[0]
                 // For example, orig_amt "1234.5" formats as "1,234.5", and a null or unparsable
                 // amount formats as "0".
-                amountText = DecimalFormat("#,###.##").format(
+                amountText = DecimalFormat(AMOUNT_PATTERN).format(
                         selectedTurnOver?.orig_amt?.toFloatOrNull() ?: 0F
                 )
             }
@@ -307,6 +348,28 @@
         // page then sets it.
         this@TurnOverViewModel.noMoreData =
                 !(turnOverList.isNotEmpty() && turnOverList.size >= pageSize)
+        // This comes after noMoreData is assigned, because the summary publishes that flag.
+        updateLoadedSummary(turnOverList)
+    }
+
+    /**
+     * 累加本页记录并发布汇总
+     */
+    private fun updateLoadedSummary(turnOverList: List<TurnOverBean>) {
+        loadedCount += turnOverList.size
+        turnOverList.forEach {
+            // As for amountText, a null or unparsable amount counts as 0. BigDecimal keeps the
+            // sum exact over many pages.
+            val amount: String? = it.orig_amt
+            loadedAmount += amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        loadedSummary.set(
+                LoadedSummary(
+                        count = loadedCount,
+                        amountText = DecimalFormat(AMOUNT_PATTERN).format(loadedAmount),
+                        complete = noMoreData
+                )
+        )
     }
 
     /**
